A farmer record stores its land in pieces: own, lease and sublease land are fractional figures, while total and cultivable land are whole numbers. The record gives no way to check that the pieces fit together. Anyone who wants to know whether own plus lease plus sublease land stays within the total has to add the float parts themselves, and float rounding can make a correct entry look slightly off.

The record should answer these questions itself, using decimal arithmetic:
- the combined land of the three parts,
- how much of the total is left over (or overrun),
- whether the parts fit within the total,
- whether cultivable land fits within the total.

These answers must not change what is stored.

The record holds five land figures with two different types. farmerTotalLand and farmerCultivableLand are int. farmerOwnLand, farmerLeaseLand and farmerSubleaseLand are float. Every setter copies its argument straight into the field, and nothing in the class relates one figure to another. The only place the class relates the figures to one another is the comment on setFarmerOwnLand. That comment warns that the sum of own, lease and sublease land can differ slightly from the decimal sum, and then leaves the caller to deal with it.

This matters because the natural check on a registration is whether the parts of a holding stay within the holding. Today a caller has to fetch three floats and add them, in float or after widening to double, and then compare the result with an int. The stored float for 0.1 is really 0.100000001490116119384765625. Whether a sum of such values lands exactly on a whole number depends on binary rounding, not on what the supervisor typed. A strict comparison against the total can then fail, or pass, for the wrong reason.

I want the record itself to offer the combined figure and the two checks. The checks belong here because the record is the one place that knows which fields make up a holding. The paging activities and the upload code already pull individual land getters off this model. A helper beside those getters is where they would look first.

For the combined figure I use BigDecimal, built from Float.toString of each part. Float.toString yields the shortest decimal text that reads back as the same float, so 0.1f becomes "0.1" and 2.1f becomes "2.1". That matches what the user most likely entered.

The code suggests another route: wrap the float directly in a BigDecimal through its double value. That would faithfully carry the binary error into the decimal. A second option is to round the float sum to two places, which would invent a precision rule the record has never had. Going through the float's own text avoids both problems.

Float.toString can also produce exponent notation for very small or very large values. BigDecimal's string constructor accepts that form, so no special case is needed.

Non-finite values are a real edge case. The setters accept any float, so NaN or an infinity can be stored, and BigDecimal cannot be built from "NaN" or "Infinity". I prefer a clear IllegalStateException naming the offending value over silently treating it as zero. A silent zero would let a corrupt record pass the within-total check.

Negative parts are another edge case. They are summed as they are. The class never clamps or validates what it receives, and the helper should not quietly start doing so.

Every helper reads through the getters, never the fields. On a managed record, the Realm proxy routes getters to the stored data, so the helpers work on both unmanaged drafts and saved records. The helpers are plain methods with no backing field. Realm's schema comes only from fields, so the saved format does not change and no migration is needed. The static conversion helper is private and static, and Realm likewise ignores it. Reading through getters is fine outside a write transaction; only setters on managed records need one.

The leftover figure is farmerTotalLand, as a decimal, minus the combined parts, and it goes negative when the parts overrun the total. The within-total check then just asks whether that leftover is not negative, so the two can never disagree. The cultivable check stays in int arithmetic, because both of its sides are whole numbers and no rounding question arises.

Two examples. First, own 0.1, lease 0.2, sublease 0.7 and total 1. The decimal total is 1.0 and the leftover is 0.0, so the parts fit within the total. Second, own 2.5, lease 1.5, sublease 1.5 and total 5. The decimal total is 5.5 and the leftover is -0.5, so the parts do not fit. With cultivable 6 against total 5, the cultivable check also fails. Under the present lines none of these answers exist in the record, and a caller comparing a float sum against 1 for the first example would be trusting binary rounding.

Beyond the new methods, I need a java.math.BigDecimal import. The class header says no method checks or converts what it receives; that stays true of the setters and constructor, but it should say the land helpers only read and store nothing. The land fields deserve a note that total and cultivable are whole numbers while the parts are floats. The setFarmerOwnLand comment should point readers to the decimal sum instead of only warning about drift. No existing getter, setter or constructor changes, so every caller keeps getting exactly what it gets now.

A test should pin down the following:
- the 0.1 + 0.2 + 0.7 case gives a decimal total comparing equal to 1 and a true within-total answer;
- a 2.1 + 0.9 split against a total of 3 also passes;
- an overrun gives a negative leftover and a false answer;
- a NaN part makes the total throw;
- cultivable equal to total passes, and cultivable one above fails.

@@ -5,12 +5,15 @@
  * time through the setters after the no-arg constructor, and is read back through the matching
  * getters. No method checks or converts what it receives; the constructor and every setter copy
  * the value straight into its field. Realm keys stored records on the id field, so each saved
- * record needs a distinct id.
+ * record needs a distinct id. The land helpers only read the stored land parts and total; they
+ * store nothing and add no field, so the saved schema is unchanged.
  */
 package com.pelralin.krishisupervisor.RealmModel;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 public class AddFarmerDataModel extends RealmObject {
     /**
@@ -53,7 +56,11 @@
     private String cropID;
     private String landCultivated;
     private int educationDegreeID;
-    //farmer land
+    /**
+     * Land holdings. Total and cultivable land are whole numbers, while own, lease and sublease
+     * land are floats; the land helpers below compare them on decimal values rather than on the
+     * raw float sum.
+     */
     private int farmerTotalLand;
     private float farmerOwnLand;
     private float farmerLeaseLand;
@@ -311,7 +318,8 @@
 
     /**
      * Float storage keeps the nearest binary value, so a figure like 0.1 is not exact, and the sum
-     * of own, lease and sublease land can differ slightly from the decimal sum.
+     * of own, lease and sublease land can differ slightly from the decimal sum. Use
+     * getFarmerLandBreakdownTotal for the decimal sum of the three parts.
      */
     public void setFarmerOwnLand(float farmerOwnLand) {
         this.farmerOwnLand = farmerOwnLand;
@@ -333,6 +341,33 @@
         this.farmerSubleaseLand = farmerSubleaseLand;
     }
 
+    /**
+     * Sum of own, lease and sublease land worked out in decimal rather than float arithmetic.
+     * Each part is taken at the shortest decimal text that reads back as the same float, so
+     * entries such as 0.1, 0.2 and 0.7 add up to exactly 1.0. Negative parts are summed as they
+     * are; nothing is clamped. Throws IllegalStateException if any part is NaN or infinite.
+     */
+    public BigDecimal getFarmerLandBreakdownTotal() {
+        return toDecimal(getFarmerOwnLand())
+                .add(toDecimal(getFarmerLeaseLand()))
+                .add(toDecimal(getFarmerSubleaseLand()));
+    }
+
+    /**
+     * farmerTotalLand minus the decimal total of own, lease and sublease land. Negative when the
+     * parts add up to more than the total.
+     */
+    public BigDecimal getFarmerLandOutsideBreakdown() {
+        return BigDecimal.valueOf(getFarmerTotalLand()).subtract(getFarmerLandBreakdownTotal());
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Land figure is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     public int getFarmerCultivableLand() {
         return farmerCultivableLand;
     }
@@ -341,6 +376,22 @@
         this.farmerCultivableLand = farmerCultivableLand;
     }
 
+    /**
+     * True when own, lease and sublease land together do not exceed farmerTotalLand. The
+     * comparison is made on the decimal total, so 2.1 + 0.9 counts as exactly 3 and passes
+     * against a total of 3.
+     */
+    public boolean isLandBreakdownWithinTotal() {
+        return getFarmerLandOutsideBreakdown().signum() >= 0;
+    }
+
+    /**
+     * True when farmerCultivableLand does not exceed farmerTotalLand; both are whole numbers.
+     */
+    public boolean isCultivableLandWithinTotal() {
+        return getFarmerCultivableLand() <= getFarmerTotalLand();
+    }
+
     public String getFarmerOrganization() {
         return farmerOrganization;
     }
